The banner's placement is worked out only once, when the game calls showAd. If the container has not been laid out yet, it reports 0 by 0 and the banner lands off-screen at negative coordinates. If the container or the banner later changes size, for example on the first layout pass, a rotation or a refresh that resizes the ad, the banner keeps a position computed from stale sizes. The banner should stay at the anchor point the game last asked for whenever those sizes change, until the game hides it or the banner is closed.

Today showAd reads flContainer.getWidth() and getHeight() together with the banner's own size, computes X and Y once, writes them with setX and setY, and forgets the request. The banner's size has a fallback through the static savew and saveh. loadAd seeds those with the layout size, so a banner that has not been measured still gets 432 by 108 on a 1080-pixel-wide screen. The container's size has no fallback at all.

The game probably calls JSFunction.createBanner and then showAd soon after startup. At that point the shared RelativeLayout may not have finished its first layout. With a 0 by 0 container and the call showAd(true, 50, 100, 50, 0), X is 0*50/100 - 432*50/100 = -216 and Y is 0*100/100 - 108*(100-0)/100 = -108. The banner sits above and to the left of the screen, and nothing moves it until the game happens to call showAd again. The same thing happens in a milder form whenever either size changes after the call, because the computed position is never recomputed.

I want the controller to remember the last visible placement and apply it again whenever the geometry it depends on changes. So showAd records px, py, ppx and ppy together with a flag saying the banner should be shown. The flag becomes true on a visible call and false on a hide. destoryOldBanner also clears it, so a controller that has been dropped from JSFunction.bannerCtrol never repositions anything again.

The trigger is a single View.OnLayoutChangeListener held as a final field. It fires when either the banner view or flContainer gets a new width or height. Android calls these listeners after every layout pass, not only when something changes, so the listener compares the new and old dimensions and only acts on a real size change. Moving the banner with setX and setY changes its translation and does not request a layout, so a reposition cannot feed back into another layout pass and loop.

The reposition does not call showAd straight from inside onLayoutChange. It posts a Runnable to the banner view. When the container finishes its layout, the banner's own getWidth() may still be stale until the same pass completes. Posting lets both sizes settle before showAd reads them. The Runnable checks that the flag is still set and that adView is still the same view it was posted for. That guards against a hide, a close, or a second loadAd landing between the post and the run.

I also call the same reposition from onBannerLoaded and onBannerAutoRefreshed, which are empty today. Those are the moments when the ad content arrives or changes. If the view ends up with the same size, the listener alone would not fire, and a fresh placement at that point costs nothing.

The listener on flContainer needs care, because that layout is shared through JSFunction and outlives any one controller. In loadAd I remove the listener from flContainer before adding it, so a repeated loadAd on the same instance does not register it twice. destoryOldBanner removes it again, after a null check because destoryOldBanner can run on an instance whose init never set flContainer. Without that, each banner closed through onBannerClose would leave a dead listener on the container. The banner view itself is discarded with its listener, so it needs no removal.

I considered a simpler route: fall back to the screen size from DisplayMetrics when the container reports 0, the way savew and saveh stand in for the banner. That covers only the very first call. It also assumes the container fills the screen, which nothing in this class guarantees. It does nothing for rotation or for a refresh that resizes the ad. Reacting to the real layout covers all of those with one mechanism. I also considered making savew and saveh non-static, but the tests reset them through the class, so they stay as they are.

Worked through with the new behaviour, the early call above still first places the banner at -216, -108, exactly as before. When the container then lays out to 1080 by 1920, its size differs from the old 0 by 0, so the listener posts a reposition. showAd runs again with 50, 100, 50, 0 and gives X = 540 - 216 = 324 and Y = 1920 - 108 = 1812: centred on the bottom edge, as the existing comment describes. Suppose a later refresh makes the banner 480 by 120. The banner's listener fires, showAd reads the measured size, updates savew and saveh to 480 and 120, and places it at 540 - 240 = 300 and 1920 - 120 = 1800.

Hiding is unchanged for the caller. showAd(false, ...) still sets flContainer to GONE and leaves the banner where it was. It now also clears the flag, so layout passes while hidden do not make the container visible again. The following visible call sets a new placement and re-arms the behaviour. When loadAd runs again on an instance that is still flagged as shown, the new view starts at Y -1000 as before. Its first layout counts as a size change from 0, so it is put back where the game asked.

The callers keep working as they do. init, showAd's signature, destoryOldBanner, bannerCtrol and the static savew and saveh are untouched in name and meaning. The first computation in showAd is the same arithmetic as today, so a single call on a laid-out container gives exactly the present result.

A test should pin down a few things. First, a showAd on a 0-sized container followed by a layout of the container to a known size ends with the recomputed X and Y. Second, a hide before that layout leaves the banner where it was and the container GONE. Third, after onBannerClose, a layout change of the shared container neither moves the old view nor changes the container's visibility.

@@ -35,6 +35,11 @@
         if(mBannerView != null){
             mBannerView.m();
             mBannerView = null;
+        }
+        // stop following layout changes of the shared container once this banner is gone
+        showRequested = false;
+        if (flContainer != null) {
+            flContainer.removeOnLayoutChangeListener(sizeWatcher);
         }
         JSFunction.bannerCtrol = null;
     }
@@ -68,6 +73,10 @@
         if (mBannerView != null) {
             adView = mBannerView;
             flContainer.addView(mBannerView);
+            // re-place the banner whenever it or the container changes size
+            adView.addOnLayoutChangeListener(sizeWatcher);
+            flContainer.removeOnLayoutChangeListener(sizeWatcher);
+            flContainer.addOnLayoutChangeListener(sizeWatcher);
             // keep the banner off-screen until showAd positions it
             adView.setY(-1000);
         }
@@ -78,6 +87,7 @@
 
     @Override
     public void onBannerLoaded() {
+        repositionBanner();
     }
     /**
      * These hold the size loadAd gives the banner, then the last nonzero size it reports, and are
@@ -85,6 +95,46 @@
      */
     public static int savew = 0;
     public static int saveh = 0;
+
+    /**
+     * The last placement asked for through showAd. While showRequested is true, the banner is
+     * placed again with these values whenever it or the container gets a new size, so a call made
+     * before layout, a rotation or a refresh that resizes the ad does not leave it misplaced.
+     */
+    private boolean showRequested = false;
+    private int lastPx = 0;
+    private int lastPy = 0;
+    private int lastPpx = 0;
+    private int lastPpy = 0;
+
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                repositionBanner();
+            }
+        }
+    };
+
+    /**
+     * Runs showAd again with the last visible placement after the current layout pass, when the
+     * measured sizes are known. Does nothing while the banner is hidden or destroyed.
+     */
+    private void repositionBanner() {
+        if (!showRequested || adView == null) {
+            return;
+        }
+        final View target = adView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showRequested && adView == target) {
+                    showAd(true, lastPx, lastPy, lastPpx, lastPpy);
+                }
+            }
+        });
+    }
 
     /**
      * px and py place an anchor point as percentages of the container's width and height; ppx is
@@ -98,6 +148,11 @@
             return;
         }
         if(isVisible) {
+            showRequested = true;
+            lastPx = px;
+            lastPy = py;
+            lastPpx = ppx;
+            lastPpy = ppy;
             int containWidth = flContainer.getWidth();
             int containHeight = flContainer.getHeight();
             int bannerWidth = adView.getWidth();
@@ -117,7 +172,8 @@
             flContainer.setVisibility(View.VISIBLE);
         }else{
             // Hiding sets the whole container to GONE and leaves the banner's position as it was,
-            // so the next visible call moves it again.
+            // so the next visible call moves it again. Size changes while hidden do not re-show it.
+            showRequested = false;
             flContainer.setVisibility(View.GONE);
         }
     }
@@ -145,6 +201,7 @@
 
     @Override
     public void onBannerAutoRefreshed(a.b.d.b.b_2 entity) {
+        repositionBanner();
     }
 
     @Override
